The Remove button in the holiday toolbar is always clickable. With no rows checked, clicking it does nothing at all: no prompt, no message. The button should be enabled only while at least one holiday is checked, so users can see when removal is possible.

Right now the Remove button is created like the Add button and never changes state. Its handler, deleteSelectedHolidays, reads the selected items from the grid's selection model and returns early when the list is null or empty. That guard avoids an empty server call, but from the user's side it looks like a broken button. The grid already uses a CheckBoxSelectionModel, so the selection state the button depends on is known at every moment. The gap is that nothing passes that state on to the button.

I want to drive the button from the selection model itself. I will register a SelectionChangedListener on `sel` that enables the button when the event's selection is non-empty and disables it otherwise. That needs the Remove button as its own final local instead of the reused `btn` variable, because the anonymous listener has to capture it. The Add button keeps using `btn`. I considered polling the selection inside the click handler and showing a message instead. That still leaves a button that looks usable when it is not, and the selection-change event is the natural hook the model already provides. The button starts disabled because the grid starts empty while the asynchronous load runs.

For edge cases: checking the header checkbox selects every row and fires one selection change, which enables the button. Unchecking the last row disables it. After a removal or an add, loadHolidays clears the store. GXT's selection model probably fires a selection change on clear, which turns the button off again. I keep the empty-selection guard in deleteSelectedHolidays as a safety net in case it does not. The per-row delete icon does not touch the checkbox selection, so it is unaffected. The imports for SelectionChangedEvent and SelectionChangedListener have to be added.

Example: with the list just loaded and nothing checked, the button is currently enabled and a click silently returns. With the listener in place, the button is disabled. After checking two rows, the button becomes enabled, and a click shows the confirmation for those two holidays exactly as before. A test should pin down that the button is disabled on construction, is enabled after selecting a row, and is disabled again after deselecting.

@@ -10,6 +10,8 @@
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -53,20 +55,28 @@
 		});
 		btn.setIconStyle("icon-btn-add");
 		toolBar.add(btn);
-		btn = new Button(AppGlobal.getAppConstants().txtRemove(), new SelectionListener<ButtonEvent>() {
+		// Remove stays disabled until at least one row is checked; see the selection listener below.
+		final Button btnRemove = new Button(AppGlobal.getAppConstants().txtRemove(), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
 				deleteSelectedHolidays();
 			}
 		});
-		btn.setIconStyle("icon-btn-remove");
-		toolBar.add(btn);
+		btnRemove.setIconStyle("icon-btn-remove");
+		btnRemove.setEnabled(false);
+		toolBar.add(btnRemove);
 		cp.setTopComponent(toolBar);
 		
         cp.setHeaderVisible(false);
 
 		List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 		CheckBoxSelectionModel sel = new CheckBoxSelectionModel();
+		sel.addSelectionChangedListener(new SelectionChangedListener<BeanModel>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
+				btnRemove.setEnabled(se.getSelection() != null && !se.getSelection().isEmpty());
+			}
+		});
 		columns.add(sel.getColumn());
 		columns.add(new ColumnConfig("date", AppGlobal.getAppConstants().date(), 80));		//$NON-NLS-1$ //$NON-NLS-2$
 		columns.add(new ColumnConfig("description", AppGlobal.getAppConstants().labelDescription(), 220));	//$NON-NLS-1$ //$NON-NLS-2$
